The location avatar always stays at a fixed angle: only the arrow can be turned. Screens that need the picture tilted or kept upright have no supported way to do it. Let callers turn the avatar independently of the arrow, with the angle surviving later marker updates.

The only rotation entry point here is updateArrowRotateAngle, and its own comment says the avatar is never rotated. The avatar's refresh path agrees: updateAvatarMarker copies icon, position, anchor and alpha from avatarOptions onto avatarMarker, but leaves rotation out. Even an angle of 30 placed in avatarOptions would therefore not reach an existing avatar through that refresh.

I want a separate method for the avatar rather than having the arrow's method turn both markers. Callers already feed updateArrowRotateAngle and branch on its boolean result, so turning the avatar there would spin the picture for everyone who only wants the arrow to move. The new updateAvatarRotateAngle follows the same contract: it returns false and stores nothing while the avatar has no options, position or marker, and otherwise stores the angle and returns true. A caller who asks too early gets a clear false and can ask again.

Setting the angle on the live marker alone would be thinner, but avatarOptions is what the refresh reads from, so the angle belongs there, and updateAvatarMarker has to copy it like the other properties. With the new lines, a call with 30 on a placed avatar puts 30 in the options and on the marker, and the next refresh applies 30 again. If nobody ever sets an avatar angle, the refresh copies whatever rotation the options start with, probably 0, which should match what the marker was created with. One side effect is that code writing a rotation straight into avatarOptions now sees it take effect on the next refresh.

Two comments state that the avatar never turns, and both need rewording so they speak only about the arrow's angle. A test should pin down that a call before the first position returns false and leaves the stored rotation alone, that 30 is still on the avatar after updateAvatarMarker, and that turning the arrow to 90 leaves the avatar at 30.

@@ -306,13 +306,29 @@
     }
 
     /**
+     * 更新头像的旋转方向，不影响箭头
+     *
+     * @param angle angle
+     */
+    public boolean updateAvatarRotateAngle(float angle) {
+        // Same contract as updateArrowRotateAngle: false means nothing was stored.
+        if (avatarOptions == null || avatarOptions.getPosition() == null || avatarMarker == null) {
+            return false;
+        }
+        // Kept in the options, so later updateAvatarMarker calls keep the same rotation.
+        avatarOptions.rotation(angle);
+        avatarMarker.setRotation(avatarOptions.getRotation());
+        return true;
+    }
+
+    /**
      * 更新箭头的旋转方向
      *
      * @param angle angle
      */
     public boolean updateArrowRotateAngle(float angle) {
         // Returns false and stores nothing when there is no position yet or no arrow marker; the
-        // avatar is never rotated.
+        // avatar is not rotated here, see updateAvatarRotateAngle.
         if (locationOptions == null || locationOptions.getPosition() == null || locationMarker == null) {
             return false;
         }
@@ -568,9 +584,10 @@
         if (avatarOptions == null) {
             return;
         }
-        // Rotation is not copied, so the avatar stays unrotated while the arrow turns.
+        // Rotation comes from the avatar's own options, so the arrow's angle never turns it.
         avatarMarker.setIcon(context, avatarOptions.getIcon());
         avatarMarker.setPosition(avatarOptions.getPosition());
+        avatarMarker.setRotation(avatarOptions.getRotation());
         avatarMarker.setAnchor(avatarOptions.getAnchorU(), avatarOptions.getAnchorV());
         // 透明度
         avatarMarker.setAlpha(avatarOptions.getAlpha());
